When a subclass calls notifyDataSetChanged() while a ViewPager is partway through updating its pages, for example while a page is being created or in the finishUpdate() hook, every observer is told on the spot. That sends the pager back into its own unfinished update, once per call. Changes announced during an update should reach the observers once, after the last running update ends, in the same order as today. Calls outside an update, or from the startUpdate() hook, must still notify immediately. Subclasses that override the container versions of startUpdate or finishUpdate will need to call super.

The adapter has two jobs that meet badly. It passes the pager's update calls on to the no-arg hooks, and it spreads change notifications to three audiences: the pager through PagerAdapter, the observer in viewPagerObserver, and whatever is registered on dataSetObservable. The two halves know nothing of each other. notifyDataSetChanged() goes straight into super.notifyDataSetChanged(), whatever the pager is doing at that moment.

The pager brackets its page work with startUpdate(container) and finishUpdate(container), creating and destroying items in between. If a subclass finds in the middle of that work that its data has moved and says so, the pager's observer runs while the pager is still on the stack, probably walking its own list of items. It then starts a second round inside the first. Because the bracket calls already pass through this class, it is the natural place to know that an update is running.

Take an update in which three pages are created and each creation calls notifyDataSetChanged(). With the present lines, all three audiences are told three times, each time before finishUpdate(container) has been reached. With the new lines, the three calls only set changePending to true and return. When finishUpdate(container) arrives, the no-arg hook runs, the container leaves openUpdates, and the audiences are told once.

The second input is the ordinary one: a single call with no update running. HolderPagerAdapter extends this class and calls notifyDataSetChanged() itself, so this path has to stay as it is. openUpdates is empty, changePending becomes false, and dispatchDataSetChanged() runs at once. It keeps the present order: super first, then viewPagerObserver under the lock, then dataSetObservable.

The startUpdate() hook needs care. It would be tidy to open the hold first and run the hook inside it, but as far as I know ViewPager reads getCount() right after startUpdate(container) returns and throws if the number differs from the one it last heard about. A subclass that changes its data in that hook and announces it is fine today, because the pager learns the new count immediately. Holding that announcement back would turn working code into a crash. So the hook runs first and the container is recorded afterwards, and a notification from the hook still goes out at once.

On the closing side the order is the reverse. finishUpdate() runs while the container is still recorded, so a change announced there joins any earlier ones and goes out after the hook returns. By then the pager has finished creating and destroying items for that pass. It may still have some layout bookkeeping left after finishUpdate(container), but this is the last point the adapter is told about, and it is much safer than the middle of the item loop.

I considered a plain depth counter, but it has an ugly failure. If creating a page throws and something further up swallows the exception, finishUpdate(container) never comes, the counter never returns to zero, and every later notification is silently held. Remembering containers instead of counting makes this mend itself: the next pass on the same pager adds a container that is already there, and its finish removes it. The cost is that a nested pass on one container closes the outer one early, so the rest of the outer pass notifies immediately, which is what happens now anyway.

The set is weak, so a pager whose pass was abandoned is not kept alive by its adapter, and once it is collected it no longer holds anything back. That leaves a small corner in which changePending is still true while openUpdates has become empty. Assigning changePending from the state of the set on every call, rather than only ever raising it, covers this: the next call goes out directly and clears the stale flag, so no extra notification follows later.

Another option is to post the held notification to a Handler. That would also get off the pager's stack, but it leaves a window in which the pager can lay itself out against data it has not heard about, which is the very mismatch it probably punishes with an exception. Delivering inside finishUpdate(container) closes that window and needs no looper. If two pagers are updating through the same adapter, delivery waits until the last of them finishes, since telling everyone earlier would disturb the one still at work.

setViewPagerObserver() ends by calling notifyDataSetChanged(), so during an update its refresh waits as well. That is consistent, and the observer told is whichever one is set when delivery happens. The comment there promises an immediate notification, so it has to mention the exception. The locking follows the existing pattern: the new state is guarded by synchronized (this), and delivery starts after that block is left, so observers on dataSetObservable are still called without the lock.

The real compatibility risk lies in subclasses that override the container versions. One that overrides only finishUpdate(container) without calling super would open a hold and never close it. I mark both methods with @CallSuper, from the annotation library already imported here, and say why in the Javadoc, so lint can point at offenders. Any such overrides elsewhere in the program still have to be checked. The no-arg hooks carry no such duty.

A subclass that overrides notifyDataSetChanged() keeps its own code running at the moment of the call. The delayed delivery goes through the private dispatchDataSetChanged() and does not call the override a second time. Code that expects observers to have reacted by the time the call returns will notice the difference, but only inside an update, and that is the behaviour being asked for.

Tests can drive this without a real pager by calling the container methods directly and registering a counting observer on dataSetObservable. They should pin down zero notifications between start and finish after several calls, exactly one after finish, and none when nothing was announced. They should also cover immediate delivery from the startUpdate() hook, delivery after the finishUpdate() hook returns, two containers where only the second finish delivers, and a start that is never finished followed by a full pass on the same container.

@@ -5,12 +5,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A PagerAdapter (so it can be set on any androidx ViewPager) with no-arg startUpdate,
  * finishUpdate and getPageWidth hooks; the ViewPager's calls are handed on to them.
+ * <p>
+ * Data changes announced while a ViewPager is updating its items are held back and reported
+ * once, when the last running update has finished, so no pager is re-entered halfway through.
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
     /**
@@ -18,6 +26,18 @@
      */
     public final DataSetObservable dataSetObservable = new DataSetObservable();
     public DataSetObserver viewPagerObserver;
+    /**
+     * Containers between startUpdate and finishUpdate, guarded by this. A set rather than a
+     * counter: an update cut short by an exception is closed by the next one on the same
+     * container. Weak, so that such a container is not kept alive from here.
+     */
+    private final Set<ViewGroup> openUpdates =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+    /**
+     * Whether a change was announced during an open update and is still to be reported,
+     * guarded by this.
+     */
+    private boolean changePending;
 
     /**
      * @return 返回item个数
@@ -25,7 +45,7 @@
     public abstract int getCount();
 
     /**
-     * 开启类似事务的东西
+     * 开启类似事务的东西，在这里调用notifyDataSetChanged不会因本次更新而推迟
      */
     @Deprecated
     public void startUpdate() {
@@ -47,7 +67,7 @@
     public abstract void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object);
 
     /**
-     * 结束类似事务的东西
+     * 结束类似事务的东西，在这里调用notifyDataSetChanged会推迟到更新结束后再通知
      */
     public void finishUpdate() {
     }
@@ -65,10 +85,25 @@
     public abstract boolean isViewFromObject(@NonNull View view, @NonNull Object object);
 
     /**
-     * 数据变动后调用，先通知已设置的DataSetObserver，再通知所有注册的观察者
+     * 数据变动后调用，先通知已设置的DataSetObserver，再通知所有注册的观察者。
+     * 如果有ViewPager正在更新item，则推迟到更新全部结束后只通知一次
      */
     @Override
     public void notifyDataSetChanged() {
+        synchronized (this) {
+            // Assigned both ways: a direct notification also covers any change still pending.
+            changePending = !openUpdates.isEmpty();
+            if (changePending) {
+                return;
+            }
+        }
+        dispatchDataSetChanged();
+    }
+
+    /**
+     * Reports a change to all observers right now, whether or not an update is open.
+     */
+    private void dispatchDataSetChanged() {
         // The ViewPager (through PagerAdapter) is told first, then the observer set here, then
         // the observers registered on dataSetObservable.
         super.notifyDataSetChanged();
@@ -93,7 +128,7 @@
             viewPagerObserver = observer;
         }
         // Setting an observer fires a change notification at once, so a newly attached pager
-        // refreshes straight away.
+        // refreshes straight away. During an open update it waits for the end, like any other.
         notifyDataSetChanged();
     }
 
@@ -105,14 +140,40 @@
         return 1.f;
     }
 
+    /**
+     * Runs the startUpdate hook, then holds back change notifications until finishUpdate is
+     * called for the same container. Overrides must call super.
+     */
+    @CallSuper
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
+        // The hook comes first: the pager reads the item count right after this call, so a
+        // change announced by the hook has to reach it before that.
         startUpdate();
+        synchronized (this) {
+            openUpdates.add(container);
+        }
     }
 
+    /**
+     * Runs the finishUpdate hook, then reports the changes held back, if no other container
+     * is still updating. Overrides must call super, or notifications stay held back.
+     */
+    @CallSuper
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         finishUpdate();
+        final boolean deliver;
+        synchronized (this) {
+            openUpdates.remove(container);
+            deliver = changePending && openUpdates.isEmpty();
+            if (deliver) {
+                changePending = false;
+            }
+        }
+        if (deliver) {
+            dispatchDataSetChanged();
+        }
     }
 
     @Override
